The rounded backgrounds built in CombDrawables give no press feedback. The catch-all state is registered before the pressed state, so the pressed layer is never picked. Even if it were, that layer is filled with the normal color and loses the border. The cache is keyed by the normal color alone, so a non-refresh request with the same normal color and corner size but a different press or stroke color gets someone else's drawable. Backgrounds should show the press color with the border while pressed. They should also show it while selected when a caller of the type-based builder asks for select state. Cached reuse should only happen for identical requests.

Today `buildStateDrawable` makes a default layer, a gradient from `normalColor` to `pressColor` with an optional 1px stroke. It makes a second, solid layer for `state_pressed` and adds both to a `StateListDrawable`. The default layer goes in first with an empty state set, and the pressed layer goes in after it. A `StateListDrawable` answers with the first entry whose state set matches the view's current state. An empty set matches every state, so the default layer always wins and the pressed layer is dead weight. That is the main defect, and it makes the rest of the pressed-layer code moot.

The pressed layer is also wrong on its own terms. It is filled from `pressedColors[1]`, and `pressedColors` is just `colors`, an array holding `normalColor` twice. So even a reachable pressed layer would show the normal color. `pressColor` would still appear only as the tail of the default gradient. The stroke is applied only to the default layer, so a bordered background would lose its border the moment it is pressed.

The third weakness is the cache. `drawableCache` maps `normalColor` to a pair of corner size and drawable. A lookup with `refresh == false` returns the stored drawable whenever the color and corner size match, whatever the press and stroke colors are. Take `buildStateDrawable(10, 0xff000000, 0xff000000, 0, false)` followed by `buildStateDrawable(10, 0xff000000, 0xffffffff, 0xff0000ff, false)`. The second call returns the first call's drawable, with no gradient to white and no blue border. Once the pressed layer actually uses `pressColor`, this stale reuse becomes more visible. So the key has to change together with the layer fix; leaving it would make the new behaviour unreliable.

My plan is to rebuild the state list in the right order. The pressed entry goes first, then an optional selected entry, and the empty catch-all goes last. The pressed and selected layers are solid `pressColor` fills with the same corner radii and the same stroke rule as the default layer. The default layer keeps its `normalColor` to `pressColor` gradient exactly as now. Its appearance at rest does not change for any caller.

For the selected state, `buildBackground` already takes `needSelectState`, but only uses it to pick the darker color for type 0. I want it to also ask for a selected layer. `buildStateDrawable` therefore needs a way to request one. I keep the existing five-argument signature, since the topic list item calls it with exactly those arguments. It delegates to a new six-argument form with the selected layer turned off. The new form takes a trailing `withSelectedState` flag. `buildBackground` passes `needSelectState` through to it.

I could build the pressed layer as another gradient instead of a solid fill. A solid `pressColor` reads as a clear "darker" state for the two-tone types 2, 3 and 4, and is identical for the flat types. It also matches what the existing `pressedDrawable` code was evidently meant to do with its `setColor` call. The two solid layers differ only in color, so I move their construction into a small private helper. That helper takes the shared corner array and the stroke color. It keeps the stroke rule in one place and replaces the hand-built `pressedDrawable` block.

For the cache I considered keeping the `Pair` value and adding more checks on it. But the colors, stroke and selected flag all shape the result, so the honest key is all of them together. I make the key a string built from the corner size, the three colors in hex and the selected flag. The map value becomes the drawable alone. The `Pair` type and its import are then unused, so the import goes. `refresh` keeps its meaning: when true, a new drawable is always built and it replaces the entry for that key. Because the key covers every input, a hit can only return a drawable built from the same arguments. The Chinese comment above the lookup said the cache excluded corner changes. I reword it to say that reuse needs all parameters to match.

Comments that the new code makes false must be mended. The class comment says the cache holds the most recent drawable per normal color. The field comment describes the normal-color key. The comment above the lookup talks about unboxing the stored corner size. The block explaining that `pressedColors` holds `normalColor` twice goes away with the variable. The stroke comment "to the default layer only" becomes a statement that the border applies to every layer. The `buildBackground` javadoc gains a sentence on what `needSelectState` now adds. I also add a short comment at the state list explaining why the catch-all goes last, because that ordering is exactly what was wrong.

Now the effect on callers. The title bar content calls `buildBackground(model.bgColor, dpToPx(14), true, true)`. Say `bgType` is 2 and the 14dp argument comes out as 42px. The corner radius is 84 either way, and the resting look is still a gradient from `0xfffdc193` to `0xffda692a`. Today, pressing it changes nothing. Afterwards, pressing or selecting it shows solid `0xffda692a`. For type 0 with `needSelectState` true, normal and press are both `0xbd000000`. The new pressed and selected layers are therefore visually the same as the resting one, and nothing changes on screen.

The topic list item calls the five-argument form with `refresh` true, so the cache never feeds it. Its first call passes `backgroundColor` for both fills with a stroke of `0xffffff`. That stroke is nonzero but fully transparent, so all layers look like the resting one, just as before. Its second call passes 0, 0 and `backgroundColor`. The pressed layer is a transparent fill with the `backgroundColor` border, the same as the default layer. Before, the border would have vanished had the pressed layer ever been reached. Its third call uses one color throughout and looks the same in every state. So the only visible change for that item is none, and for the title bar it is the intended press and select feedback.

Some edge cases remain. A `strokeColor` of 0 still means no border on any layer, because the helper uses the same nonzero test as the default layer. Corner radii are shared through one `cornerSizes` array across layers, as the pressed layer already did, and nothing writes to it afterwards. Negative colors such as `0xbd000000` produce distinct hex strings in the key, so they cannot collide with positive ones. The returned drawable is still shared between views on a cache hit, as it was before. I leave that alone because it is not part of this task.

A test should check several things. A `state_pressed` state set should resolve to the pressed layer and not the default. `state_selected` should resolve to a layer only when `withSelectedState` is true. The empty state set should still yield the gradient layer. Two non-refresh calls that differ only in `pressColor` or `strokeColor` should return different instances. Two identical non-refresh calls should return the same instance, and `refresh == true` should always return a new one. It should also confirm that the five-argument form behaves like the six-argument form with the flag false.

@@ -1,14 +1,13 @@
 /*
- * Builds rounded-rectangle StateListDrawable backgrounds and caches the most recent one for each
- * normal color. buildBackground maps a small type code to a color pair and passes it on with the
- * corner size doubled.
+ * Builds rounded-rectangle StateListDrawable backgrounds with working pressed (and optionally
+ * selected) states, and caches one drawable per distinct set of inputs. buildBackground maps a
+ * small type code to a color pair and passes it on with the corner size doubled.
  */
 package cn.fenbedex.talkmoment.card_feature.comb;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
-import android.util.Pair;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -16,21 +15,24 @@
 public class CombDrawables {
 
     /**
-     * Keyed by normalColor only, and the value pairs the corner size with the drawable. Each color
-     * holds one entry, which every build overwrites.
+     * Keyed by every input that shapes the drawable: corner size, the three colors and whether a
+     * selected layer is present. Identical requests share one drawable; refresh always builds a
+     * new one and replaces the entry for that key.
      */
-    private static Map<Integer, Pair<Integer, StateListDrawable>> drawableCache = new HashMap<>();
+    private static Map<String, StateListDrawable> drawableCache = new HashMap<>();
 
     public static StateListDrawable buildStateDrawable(int cornerSize, int normalColor, int pressColor, int strokeColor, boolean refresh) {
-        // A cached drawable is reused only when refresh is false and its stored corner size
-        // matches; the Integer is unboxed for the == check.
-        Pair<Integer, StateListDrawable> cache = drawableCache.get(normalColor);
-        //从缓存取值，但是不包括圆角变化场景
-        if (cache != null && cache.first == cornerSize && refresh == false) {
-            return cache.second;
+        return buildStateDrawable(cornerSize, normalColor, pressColor, strokeColor, refresh, false);
+    }
+
+    public static StateListDrawable buildStateDrawable(int cornerSize, int normalColor, int pressColor, int strokeColor, boolean refresh, boolean withSelectedState) {
+        // A cached drawable is reused only when refresh is false and every input matches.
+        String cacheKey = buildCacheKey(cornerSize, normalColor, pressColor, strokeColor, withSelectedState);
+        StateListDrawable cache = drawableCache.get(cacheKey);
+        //从缓存取值，所有参数一致才复用
+        if (cache != null && refresh == false) {
+            return cache;
         }
-
-        int colors[] = new int[]{normalColor, normalColor};
 
         // setCornerRadii takes four x/y pairs, one per corner, so all eight entries get the same
         // radius.
@@ -38,10 +40,6 @@
         for (int i = 0; i < cornerSizes.length; i++) {
             cornerSizes[i] = cornerSize;
         }
-
-        // The pressed layer is filled with normalColor, because this array holds normalColor
-        // twice. pressColor appears only as the end of the default layer's gradient.
-        int[] pressedColors = colors;
 
         //先构造背景
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{
@@ -51,33 +49,50 @@
 
         drawable.setShape(GradientDrawable.RECTANGLE);
 
-        // A nonzero strokeColor adds a 1px border, to the default layer only.
+        // A nonzero strokeColor adds a 1px border, to every layer so it survives press and select.
         if (strokeColor != 0) {
             drawable.setStroke(1, strokeColor);
         }
 
         drawable.setCornerRadii(cornerSizes);
 
+        StateListDrawable states = new StateListDrawable();
+        // StateListDrawable picks the first matching entry, so the specific states go first and
+        // the catch-all empty state set goes last.
         // 按压下的case
-        GradientDrawable pressedDrawable = new GradientDrawable();
-        pressedDrawable.setShape(GradientDrawable.RECTANGLE);
-        pressedDrawable.setCornerRadii(cornerSizes);
-        pressedDrawable.setColor(pressedColors[1]);
+        states.addState(new int[]{android.R.attr.state_pressed}, buildSolidLayer(cornerSizes, pressColor, strokeColor));
+        if (withSelectedState) {
+            states.addState(new int[]{android.R.attr.state_selected}, buildSolidLayer(cornerSizes, pressColor, strokeColor));
+        }
+        states.addState(new int[]{}, drawable);
 
-        StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{}, drawable);
-        states.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-
-        drawableCache.put(normalColor, new Pair<>(cornerSize, states));
+        drawableCache.put(cacheKey, states);
 
         return states;
 
     }
 
+    private static GradientDrawable buildSolidLayer(float[] cornerSizes, int color, int strokeColor) {
+        GradientDrawable layer = new GradientDrawable();
+        layer.setShape(GradientDrawable.RECTANGLE);
+        layer.setCornerRadii(cornerSizes);
+        layer.setColor(color);
+        if (strokeColor != 0) {
+            layer.setStroke(1, strokeColor);
+        }
+        return layer;
+    }
+
+    private static String buildCacheKey(int cornerSize, int normalColor, int pressColor, int strokeColor, boolean withSelectedState) {
+        return cornerSize + "_" + Integer.toHexString(normalColor) + "_" + Integer.toHexString(pressColor)
+                + "_" + Integer.toHexString(strokeColor) + "_" + withSelectedState;
+    }
+
     /**
      * For example, type 2 gives 0xfffdc193 and 0xffda692a. Type 0 gives 0xbd000000 when
      * needSelectState is true and 0x33000000 otherwise. Type 1 and every unknown code share the
-     * default pair.
+     * default pair. When needSelectState is true the drawable also shows the press color while
+     * the view is selected.
      */
     public static Drawable buildBackground(int bgType, int cornerSize, boolean refresh, boolean needSelectState) {
         int normalColor = 0x00000000;
@@ -113,7 +128,7 @@
 
         // The corner size is doubled here, so a 14dp argument becomes a 28dp radius. A strokeColor
         // of 0 means no border.
-        return buildStateDrawable(cornerSize * 2, normalColor, pressColor,0, refresh);
+        return buildStateDrawable(cornerSize * 2, normalColor, pressColor,0, refresh, needSelectState);
 
     }
 }
